The modem builder turns every modem entry in a hardware document into its own installed modem and its own modem record. When a document repeats a modem, the computer ends up with several installed entries for the same modem at the same index. When one modem sits at two indexes, it gets two separate modem records that carry the same ID, and the importer looks modem records up by that ID. The builder should collapse this: one installed entry per modem ID and index, and one modem record per modem ID, shared by every installed entry of that modem.

Today `build` walks `root.getHardware().getModem()` and creates two objects for each `ModemType` it meets: a fresh `ModemProperties` and a fresh `HeavyInstModemProperties`. The installed record is stamped with the agent state id, the modem ID and the index. The modem record gets the same ID and the descriptive fields. Every entry is appended to `modems`, which is attached to the computer. Nothing compares one entry with another, so what the document repeats, the computer repeats.

This matters in two ways. The comment in the loop says the modem ID goes to the modem record, which the importer looks up by primary key. So two `ModemProperties` objects with one ID stand for one database row, and they may disagree about description or manufacturer. Which one wins then depends on the importer, and that is probably just the order of the list. Second, two installed records for the same modem at the same index describe one physical slot twice. Whatever key the importer uses for installed modems, it probably includes the computer, the modem and the index, so a repeat there either fails or duplicates a row.

I want the builder to produce a clean set. For each modem ID there should be exactly one `ModemProperties` object. For each pair of modem ID and index there should be exactly one installed record, pointing at that shared modem record. I keep the first occurrence in document order. The first entry decides the modem's descriptive fields and the first installed entry decides port, port settings, speed and user init. Later repeats are dropped, not merged.

Within one call of `build` I keep two collections. One is a `HashMap` from modem ID to the `ModemProperties` already built. The other is a `HashSet` of installed keys. The file uses raw collections throughout, so these stay raw. For the installed key I use a two-element list from `Arrays.asList`, holding the ID value and the index as an `Integer`. List equality is by value, so two entries with equal IDs and indexes give equal keys. This works whatever type `getID().getValue()` returns, as long as that type has value equality, which is probably the case for the SDO value types. I put this in a small private static helper, `installedKey`, so the loop stays readable.

I considered folding this into the importer instead. But the importer only sees the list this builder produces, and the builder is where the document's structure is still at hand. Deduplicating here keeps the importer's primary-key lookups simple. I also considered collapsing on modem ID alone, but that would lose a real configuration: the same modem model installed twice at different indexes. So the installed key has to include the index, while the modem record is keyed on ID alone.

In the loop I read the ID value and the index first. If `installedKeys.add` returns false, the entry has already been seen and I `continue` before building anything. The ID is still read before the index, as it is today, so an entry missing its ID fails at the same place. The existing remark that ID and Index are read without a null check stays true and stays in place. The `instModem.setIndex` call then takes the `index` already computed, rather than calling `getIndex().getValue().intValue()` a second time. `setModemId` and `modem.setId` keep their current calls, because I do not know the declared parameter types and must not pass an `Object` there.

The modem record is now looked up first. Only when `modemsById` has nothing for the ID do I create the `ModemProperties`, fill its fields exactly as today and put it in the map. The eager `new ModemProperties()` next to the installed record goes away. The closing comment claimed each modem record is reachable only through its installed record, which is no longer exact. I reword it to say the record is reached through the installed records and may be shared by several of them.

Here is an example: a document listing (ID M1, index 0), then (ID M1, index 0) again, then (ID M1, index 1). Today `modems` holds three installed records and there are three distinct `ModemProperties` objects, all with ID M1. After the change `modems` holds two installed records, at indexes 0 and 1. Both return the same `ModemProperties` instance from `getModem()`, and that instance was filled from the first entry. A document with (M1, 0) and (M2, 0) yields two installed records and two modem records, exactly as today, since neither key repeats.

Several things stay as they are. The empty list is still attached before the null check, so a document with no modems still yields an empty list. A document without repeats yields the same records in the same order as before. Port speed is still set only when present. The `HardwareInventoryBuilder` keeps constructing the builder with the agent state and the document root, and the constructor is unchanged. The only difference a caller can notice is that repeated modems no longer appear twice, and that equal IDs now share one modem object.

One subtle point is that sharing an object means a later mutation through one installed record is visible through the others. That is the intent, since they describe the same database row. Still, any code downstream that mutates modem records per installed entry should probably be checked. Another point is the case where two entries with the same ID differ in description. Silently keeping the first is a choice, and I state it in the Javadoc of `build` so the behaviour is documented.

A test should build a document with the three-entry M1 example. It should assert two installed records, with indexes 0 and 1 in that order, that `getModem()` returns the identical instance for both, and that the description comes from the first entry. A second case should confirm that distinct IDs at the same index both survive. A third should confirm that the null modem list still leaves an empty list on the computer.

@@ -8,8 +8,13 @@
 import com.ibm.license.mgmt.hwinfo.sdo.ModemType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ModemsBuilder class
@@ -41,6 +46,9 @@
     /**
      * Sets the installed modems read from the XML document on the dto.
      * The database representation is made by the ModemsImporterBuilder.
+     * Repeated entries are collapsed: a modem ID installed again at an index it
+     * already occupies is kept only once, and all installed entries of one modem ID
+     * share a single modem record. The first entry in document order wins.
      * @see com.ibm.license.mgmt.hwinfo.business.impl.Builder#build(com.ibm.license.mgmt.hwinfo.dto.HeavyComputerProperties)
      */
     @Override
@@ -57,14 +65,26 @@
             return computer;
         }
 
+        // Modem records already built for this checkpoint, by modem ID, and the
+        // (modem ID, index) pairs already installed
+        Map modemsById = new HashMap();
+        Set installedKeys = new HashSet();
+
         // ID and Index are read without a null check, so every modem entry must carry both.
         Iterator itr = xmlModems.iterator();
         while(itr.hasNext()) {
             ModemType modemType = (ModemType) itr.next();
+            Object modemId = modemType.getID().getValue();
+            int index = modemType.getIndex().getValue().intValue();
+
+            // A modem listed again at an index it already occupies adds nothing;
+            // only its first entry is kept
+            if (!installedKeys.add(installedKey(modemId, index))) {
+                continue;
+            }
 
             // The following code will translate all modems received for
             // a single heavy agent checkpoint;
-            ModemProperties modem = new ModemProperties();
             HeavyInstModemProperties instModem = new HeavyInstModemProperties();
 
             // The instModem properties
@@ -72,7 +92,7 @@
             // The same ID goes to the modem record below, which the importer looks up by primary
             // key.
             instModem.setModemId(modemType.getID().getValue());
-            instModem.setIndex(modemType.getIndex().getValue().intValue());
+            instModem.setIndex(index);
             instModem.setPort(modemType.getPort());
             instModem.setPortSettings(modemType.getPortSettings());
             // The port speed is optional; it is only set when present
@@ -81,20 +101,36 @@
             }
             instModem.setUserInit(modemType.getUserInit());
 
-            // The modem properties
-            modem.setId(modemType.getID().getValue());
-            modem.setDescription(modemType.getDescription());
-            modem.setInfFile(modemType.getINFFile());
-            modem.setInfSection(modemType.getINFSection());
-            modem.setManufacturer(modemType.getManufacturer());
-            modem.setModemType(modemType.getModemType());
-            modem.setProviderName(modemType.getProviderName());
+            // The modem properties are built once per modem ID; later entries for the
+            // same ID share the record built from the first one
+            ModemProperties modem = (ModemProperties) modemsById.get(modemId);
+            if (modem == null) {
+                modem = new ModemProperties();
+                modem.setId(modemType.getID().getValue());
+                modem.setDescription(modemType.getDescription());
+                modem.setInfFile(modemType.getINFFile());
+                modem.setInfSection(modemType.getINFSection());
+                modem.setManufacturer(modemType.getManufacturer());
+                modem.setModemType(modemType.getModemType());
+                modem.setProviderName(modemType.getProviderName());
+                modemsById.put(modemId, modem);
+            }
 
-            // The modem record is reachable only through its installed record; the importer
-            // unwraps it with getModem().
+            // The modem record is reachable only through the installed records, which may
+            // share it; the importer unwraps it with getModem().
             instModem.setModem(modem);
             modems.add(instModem);
         }
         return computer;
     }
+
+    /**
+     * Builds the key identifying one installed modem within a checkpoint
+     * @param modemId the modem ID read from the XML document
+     * @param index the index the modem is installed at
+     * @return a key that is equal for equal modem ID and index pairs
+     */
+    private static List installedKey(final Object modemId, final int index) {
+        return Arrays.asList(new Object[] {modemId, new Integer(index)});
+    }
 }
